If the user picks an address suggestion and changes the text before the place details arrive, the picked place's id and coordinates are still stored. The activity can then carry a location that does not match its address. Only a place matching the current text should be stored.

Each text change sets `placeId`, `latitude` and `longitude` to null, so that an edited address does not keep the location of an earlier choice. The `fetchPlace` success listener works against this. It runs some time after the selection and writes all three holders unconditionally, without checking what the field contains by then. If the user types during that gap, the holders are cleared first and then filled again with the old place.

Suppose the user picks "Via Roma 1, Roma, Italia" and appends " B" before the fetch completes. With the present lines, the keystroke clears the holders, and the late response then stores the id and coordinates of "Via Roma 1, Roma, Italia" beside the text "Via Roma 1, Roma, Italia B". With the new lines, the listener sees that the two texts differ and returns, so the holders stay null. If the user leaves the text alone, the comparison succeeds and the same three values are stored as today. The same check covers a second selection made while the first fetch is pending, because the first response no longer matches the field.

I compare text instead of counting edits, because the rule to protect is that the stored place belongs to the displayed address. If the user types a character and deletes it again while the fetch is pending, the result is still correct for that address, so I keep it. I read the text back from `fieldEditText` after `setText`, not from the prediction, because an input filter on the field could alter the string and a direct comparison would then always fail. Two predictions with an identical full text remain indistinguishable, which I accept as very rare.

The comments that describe when the holders are filled need the extra condition. A test should hold back the `fetchPlace` result, change the text, complete the fetch and expect three nulls. A second test should complete the fetch with the text unchanged and expect the id and coordinates of the selected place.

@@ -2,7 +2,8 @@
  * Drives address autocomplete for the edit dialog. Each text change clears any previously chosen
  * place and sends a Places autocomplete query limited to Italy. It then launches a coroutine that
  * waits for the query and fills the suggestion list. Picking a suggestion writes its full text
- * into the field and fetches the place details; on success it stores the place id and coordinates.
+ * into the field and fetches the place details; on success it stores the place id and coordinates,
+ * provided the field still holds the text of that suggestion.
  * Results return through the Ref.ObjectRef holders passed in, so the caller reads the chosen place
  * from those shared holders.
  */
@@ -63,7 +64,7 @@
         }
 
         // Any edit discards earlier coordinates, and they are set again only by a selection whose
-        // place fetch succeeds.
+        // place fetch succeeds while the field still holds the selected text.
         placeId.element = null
         latitude.element = null
         longitude.element = null
@@ -108,6 +109,10 @@
                                 autocompletePredictions[position].getFullText(null)
                             )
 
+                            // Read back from the field, since an input filter may have altered
+                            // the text on its way in.
+                            val selectedText = dialogBinding.fieldEditText.text.toString()
+
                             // Only the fields listed in placeFields are returned, so latLng is
                             // filled only if that list asks for it.
                             val request = FetchPlaceRequest.builder(
@@ -116,6 +121,13 @@
 
                             val task = placesClient.fetchPlace(request)
                             task.addOnSuccessListener {
+                                // The user may have edited the address or picked another place
+                                // while the fetch was pending, and this result is then stale.
+                                val currentText = dialogBinding.fieldEditText.text.toString()
+                                if (currentText != selectedText) {
+                                    return@addOnSuccessListener
+                                }
+
                                 val place = it.place
                                 placeId.element = autocompletePredictions[position].placeId
                                 latitude.element = place.latLng?.latitude.toString()
